When an array of hardware wrappers is turned into raw vim or vim25 objects, a wrapper that holds the other binding silently comes out as null. Replacing the device list of a VirtualHardware runs the same risk: a device from the wrong binding can be written into the configuration as an empty slot. Such a mix-up should be refused with an IllegalArgumentException that says which element is wrong and which API type was expected, and a refused device list must leave the hardware's current devices untouched. Null entries and null arrays must keep working as they do now.

The two array converters, toVIMArr and toVIM25Arr, fill each slot with null for a null wrapper and with the result of toVIM or toVIM25 otherwise. The comments in those loops admit the catch: an entry tagged with the other binding also yields null, because its own conversion method returns null. An entry that was deliberately empty and an entry that was lost therefore look exactly the same in the result, and the caller gets no hint that anything was dropped.

setDevice has the same weakness one step further along. It hands the wrappers to VirtualDevice.toVIMArr or VirtualDevice.toVIM25Arr and passes the outcome straight to the binding's setter. VirtualDevice probably converts in the same way as this class, so a vim25 device given to a vim-backed VirtualHardware most likely ends up as a null in the live device array. That is the worse case, because the loss lands in a configuration object that may later be sent off, far from the place where the mistake was made.

Take toVIMArr with two entries, the first holding a vim object and the second a vim25 object. Today the result has length two, with the raw vim object at index 0 and null at index 1. With the check in place the call throws IllegalArgumentException, and the message names element 1 and the VIM type. If the second entry is a plain null instead, the result is the raw object followed by null both before and after, since an empty slot in the input is a legitimate empty slot in the output.

The rule I need is small: a slot that is null after conversion must have been null before it. I put that comparison into one private generic helper which takes the wrappers, the converted array and the expected type, and returns the converted array when all is well. All four conversions can then pass through it, and being generic it keeps the exact array type each setter or return needs. Comparing input with output also means I do not have to ask a VirtualDevice for its tag; I rely only on the converter calls that setDevice already makes. It also catches a wrapper that holds neither binding, which a comparison against just the opposite tag would miss.

I considered making the single-object toVIM and toVIM25 throw instead, which would cover the arrays for free. That reaches much further, though: VirtualMachineConfigInfo.setHardware passes hardware.toVIM() or hardware.toVIM25() directly to its binding, and other code may use a null result to find out which binding a wrapper holds. Skipping mismatched entries is no better, because it would shorten the array and shift positions. Translating a device from one binding to the other is a different and far larger job. So the single-object methods stay as they are and only the array paths become strict.

The exception type deserves a word. The default branch of setDevice throws IllegalStateException because there the VirtualHardware itself has an unknown tag. Here the receiver is fine and the argument is wrong, so IllegalArgumentException fits better. In setDevice the check runs while the setter's argument is being evaluated, so a refused array never reaches the binding and the previous device list stays in place.

A null array still comes back as null from both converters, and the helper returns a null conversion result unchanged, so passing null to setDevice should go on reaching the setter as null, provided VirtualDevice's converters treat a null array the way these do. An empty array passes, since there is nothing to compare. The helper also expects the device converters to keep length and order, which is probably so but worth confirming in VirtualDevice. The comments that describe mismatched entries as yielding null become false and have to change, as does the class description.

Tests should pin down a mixed array in both directions, checking the index in the message, and an array with a null entry that converts with that null still in position. For setDevice I would install one matching device, attempt to replace it with a device from the other binding, expect the exception, and then confirm that the first device is still there. Both API types need that case, because each branch makes its own call.

@@ -2,9 +2,11 @@
  * Wraps one virtual hardware object from either the vim or the vim25 binding and records which of
  * the two it holds. Its convert, convertArr and toVIM/toVIM25 methods follow the same pattern as
  * the other stub types: convert wraps an existing binding object without copying it, and the array
- * helpers keep nulls in place. The accessors read and write the device list, the CPU count and the
- * memory size on the live binding object. Device arrays go through the VirtualDevice array
- * converters, so callers always handle VirtualDevice wrappers and never the raw binding devices.
+ * helpers keep nulls in place. toVIMArr, toVIM25Arr and setDevice reject a wrapper that holds no
+ * object of the binding asked for, instead of passing it on as null. The accessors read and write
+ * the device list, the CPU count and the memory size on the live binding object. Device arrays go
+ * through the VirtualDevice array converters, so callers always handle VirtualDevice wrappers and
+ * never the raw binding devices.
  */
 package com.daltetro.vmwarestub;
 
@@ -79,11 +81,11 @@
         com.vmware.vim.VirtualHardware[] _temp = new com.vmware.vim.VirtualHardware[objsVIM25.length];
 
         for (int i = 0; i < objsVIM25.length; i++) {
-            // Entries tagged VIM25 yield null, because their toVIM returns null.
+            // toVIM returns null for entries tagged VIM25; the check below rejects those.
             _temp[i] = objsVIM25[i] == null ? null : objsVIM25[i].toVIM();
         }
 
-        return _temp;
+        return requireAllConverted(objsVIM25, _temp, VmwareApiType.VIM);
     }
 
     public static VirtualHardware convert(com.vmware.vim25.VirtualHardware objVIM25) {
@@ -125,11 +127,29 @@
         final com.vmware.vim25.VirtualHardware[] _temp = new com.vmware.vim25.VirtualHardware[objsVIM25.length];
 
         for (int i = 0; i < objsVIM25.length; i++) {
-            // Entries tagged VIM yield null, because their toVIM25 returns null.
+            // toVIM25 returns null for entries tagged VIM; the check below rejects those.
             _temp[i] = objsVIM25[i] == null ? null : objsVIM25[i].toVIM25();
         }
 
-        return _temp;
+        return requireAllConverted(objsVIM25, _temp, VmwareApiType.VIM25);
+    }
+
+    /**
+     * Returns raw unchanged if every null in it stands for a null wrapper. A null that stands for
+     * an existing wrapper means that the wrapper holds no object of the expected binding.
+     */
+    private static <T> T[] requireAllConverted(Object[] wrappers, T[] raw, VmwareApiType expectedType) {
+        if (raw == null) {
+            return null;
+        }
+
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null && wrappers[i] != null) {
+                throw new IllegalArgumentException("Element " + i + " holds no " + expectedType + " object");
+            }
+        }
+
+        return raw;
     }
 
     public VmwareApiType getVmwareApiType() {
@@ -166,15 +186,21 @@
         }
     }
 
+    /**
+     * All devices must hold the same binding as this object; null entries are allowed. Otherwise
+     * IllegalArgumentException is thrown and the current device list stays as it is.
+     */
     public void setDevice(VirtualDevice[] devices) {
         switch (apiType) {
             case VIM:
                 // The wrappers are turned back into the raw array type that the tagged binding's
                 // setter expects.
-                objVIM.setDevice(VirtualDevice.toVIMArr(devices));
-                break;
-            case VIM25:
-                objVIM25.setDevice(VirtualDevice.toVIM25Arr(devices));
+                objVIM.setDevice(requireAllConverted(
+                        devices, VirtualDevice.toVIMArr(devices), VmwareApiType.VIM));
+                break;
+            case VIM25:
+                objVIM25.setDevice(requireAllConverted(
+                        devices, VirtualDevice.toVIM25Arr(devices), VmwareApiType.VIM25));
                 break;
             default:
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
